A notification group in the popup overlay carries every notification of its app, and the row model cannot say that a group is folded. An app that posts ten messages therefore needs ten notification rows and pushes other apps out of view.

Let a group be marked as collapsed. A collapsed group should offer only its first three notifications, plus one extra row stating how many are hidden and for which app. Do not fold when only one notification would be hidden, because the extra row would take its place. Groups that are not marked must stay complete.

NotificationGroup holds a packageName and a list of items today, and nothing else. Whatever lays out a group has only the full list to work from, so each notification probably ends up as a row of its own. OverlayRowRenderType has no value for a row that stands for several hidden notifications, and OverlayRowRenderSpec has no field that could carry their number. The need is therefore in the model: folding cannot be expressed, however the rows are drawn.

I put the decision on NotificationGroup, because it already has both facts that matter, the app and its items. A collapsed flag on the group is enough input, and hiddenCount, visibleItems and overflowRow follow from it. The alternative is to pass an already shortened list as items. That loses the number of hidden notifications, and anything that acts on the whole group, such as clearing it, would silently work on a part of it. With the flag, items stays complete.

The row itself follows the pattern that the spec already uses for previews. transientPreview is a nullable field with its own small value type, so I add groupOverflow of type GroupOverflow beside it, holding packageName and hiddenCount. I considered reusing the spec's group field and letting the row ask the group for its count. Data class equality would then compare every item of the group, and the overflow row would count as changed whenever any notification in it changed. With GroupOverflow, the row differs only when the app or the count differs.

Take a group for com.example.mail with ten items. Under the present class there is only items, which has ten entries, and no way to ask for fewer. With collapsed set to true, hiddenCount is 10 - 3 = 7, visibleItems has the first three entries, and overflowRow returns a GROUP_OVERFLOW spec with the key group_overflow:com.example.mail and a groupOverflow whose hiddenCount is 7. With collapsed left at false, hiddenCount is 0, visibleItems equals items, and overflowRow returns null.

The boundary needs care. With four items, hiding one would give three notifications plus an overflow row, which is four rows again, and the user would lose a notification for no gain in space. So hiddenCount is non-zero only when more than one item would be hidden. A collapsed group of four therefore shows all four and has no overflow row, while a group of five shows three and hides two. For an empty group the difference is -3, which fails the same condition and gives 0. Because visibleItems drops exactly hiddenCount entries from the end, the visible and hidden numbers always add up to the size of items.

Existing construction keeps working. collapsed comes last in NotificationGroup and defaults to false, and groupOverflow comes last in OverlayRowRenderSpec and defaults to null, so both positional and named calls still compile and mean the same. I append GROUP_OVERFLOW after EMPTY, which leaves the ordinals of the other row types alone. The enum is private to its file, so no exhaustive when elsewhere can be broken by the new value. Since collapsed takes part in equality, toggling it makes two otherwise equal groups differ, which is what a header row needs in order to refresh.

Two points still have to be checked where the rows are assembled. The first three items are kept in list order, so they are the most useful ones only if the list is sorted that way, probably newest first. The overflow key is built from packageName, so it is unique only while each app has one group, which the comment on NotificationGroup suggests. That assembling code also has to use visibleItems and overflowRow before a user sees any folding; the model alone draws nothing.

A test should pin down the sizes around the limit for a collapsed group: zero, three, four, five and ten items, with hidden counts of 0, 0, 0, 2 and 7. It should also check that an uncollapsed group of ten returns all its items and a null overflow row. One more case is worth having: two collapsed groups of the same app and size but with different notifications should yield equal overflow rows. The types are private, so such a test needs access through code in the same file.

@@ -3,8 +3,9 @@
  * row of a given OverlayRowRenderType, and OverlayBoundState groups a list of those specs with key
  * lists, active bars and a flag. OverlayPanelMetrics and TransientPreviewLayoutMetrics only hold
  * Int and Float sizes and compute nothing. TransientPreviewState pairs an item with a
- * TransientPreviewPlacement. As private top-level declarations, all of these are visible only
- * inside this file.
+ * TransientPreviewPlacement. NotificationGroup works out which of its items a collapsed group
+ * still shows and describes the rest as one overflow row. As private top-level declarations, all
+ * of these are visible only inside this file.
  */
 package com.obvimex.box.feature.notificationpopup.service
 
@@ -26,6 +27,7 @@
     NOTIFICATION,
     CLEAR,
     EMPTY,
+    GROUP_OVERFLOW,
 }
 
 private enum class SystemControlsRenderType {
@@ -51,6 +53,7 @@
     val surfaceBottomRadiusPx: Int = 0,
     val emptyIsError: Boolean = false,
     val transientPreview: TransientPreviewState? = null,
+    val groupOverflow: GroupOverflow? = null,
 )
 
 /**
@@ -134,11 +137,51 @@
 )
 
 /**
- * Notifications of one app shown under a shared header.
+ * Number of notifications a collapsed group keeps on screen.
+ */
+private const val COLLAPSED_GROUP_VISIBLE_ITEMS = 3
+
+/**
+ * Notifications of one app shown under a shared header. items is always the complete list, also
+ * while the group is collapsed.
  */
 private data class NotificationGroup(
     val packageName: String,
     val items: List<NotificationPopupItem>,
+    val collapsed: Boolean = false,
+) {
+    /**
+     * Zero when only one item would be hidden, since the overflow row would take up its place.
+     */
+    val hiddenCount: Int
+        get() {
+            val surplus = items.size - COLLAPSED_GROUP_VISIBLE_ITEMS
+            return if (collapsed && surplus > 1) surplus else 0
+        }
+
+    val visibleItems: List<NotificationPopupItem>
+        get() = items.dropLast(hiddenCount)
+
+    /**
+     * The row that stands for the hidden items, or null when nothing is hidden.
+     */
+    fun overflowRow(): OverlayRowRenderSpec? {
+        val hidden = hiddenCount
+        if (hidden == 0) return null
+        return OverlayRowRenderSpec(
+            key = "group_overflow:$packageName",
+            type = OverlayRowRenderType.GROUP_OVERFLOW,
+            groupOverflow = GroupOverflow(packageName, hidden),
+        )
+    }
+}
+
+/**
+ * Holds no items, so an overflow row changes only when its app or its count does.
+ */
+private data class GroupOverflow(
+    val packageName: String,
+    val hiddenCount: Int,
 )
 
 /**
